The end-to-end latency report takes a plain average over every sample it collects. A single bad sample can therefore make a whole report interval useless. This happens when a timestamp field is present but not numeric (it then counts as 0), or when clock skew produces a negative or absurdly large difference. The owner of the report needs to declare a plausible delay range, for example through setValidDelayRange(min, max), so that samples outside it stay out of the averages, and must be able to turn this off again. Discarded samples should at least show up in the log.

Every metric in the report comes from a DelayCounter. Each counter keeps a running sum and a count, and getAverage returns sum divided by count. Both updateData variants add a sample as soon as the JSON keys they need are present. They never check the value. The two-field variant computes the left field minus the right field minus timediff. The variant that takes a time computes now minus the field minus timediff. Both read values with optLong, so a key that is present but holds something other than a number is read as 0. The getAverage comment also says that negative samples are not filtered.

This lets a single malformed or skewed SEI dominate a report. Suppose one SEI carries capture_camera 10000 with a rtc_server_mixer_offset of 100 and a render time of 10500, which gives 400. Suppose the next carries capture_camera as a non-numeric string with a render time of 10600. It is read as 0, so the sample is 10600 minus 0 minus 100, which is 10500. Today e2e_camera_delay reports (400 + 10500) / 2 = 5450. With real epoch render times the bad sample would be on the order of the epoch value itself, and the average would be meaningless. Clock skew does the opposite: pull_edge_ts 1190 against push_edge_ts 1200 gives a cdn_total_delay sample of -10. That sample is averaged in as if it were a real measurement.

I want a valid range that the report's owner sets. Every counter should reject a sample outside it before the sample reaches the sum. The range must be opt-in. The report is read elsewhere, and the current averages are what anyone gets today without asking. So the default stays "count everything", and only a call to setValidDelayRange changes the averages. A matching disableValidDelayRange returns to today's behaviour. Both bounds are inclusive. They are in the same unit as the SEI timestamps, because the samples are plain differences of those timestamps and nothing in the counters converts units.

The range should live in the helper, not in each counter. DelayCounter is a non-static inner class, so it can read the helper's fields directly. That gives one setting that applies to the seven capture counters, the nine named counters and the two pull counters alike. I do not have to walk every collection the way reset does, and I do not have to remember a new counter when one is added later. A per-counter range would allow finer tuning, but nothing in the file suggests the metrics need different bounds. It would also mean another constructor parameter for eighteen counters.

Inside the counter, all three updateData paths should funnel into one private addSample. The variant that takes a time already computes its own sample, and the two-field variant with timediff does too. The three-argument two-field variant already delegates to the four-argument one with 0. Putting the range check in addSample means no path can bypass it. The arithmetic of each sample stays exactly as it is: now minus field minus timediff, or left minus right minus timediff.

A rejected sample should not vanish silently, or a wrong range could hide a whole metric without anyone noticing. Each counter therefore also keeps a discard count and the last discarded value. Both are cleared in the counter's reset alongside sum and cnt. That makes them follow the same per-interval lifetime as the samples, since getReport ends by calling reset.

I will not put discard figures into the report JSON. Servers probably consume those keys, and adding new ones is a format change the task does not need. The discard count goes to MyLog instead, from reportSingleCounter, which already decides whether each of the nine named counters appears in the report.

Two loops in getReport, for the capture counters and the pull counters, inline the same hasData check and put that reportSingleCounter performs. They route through reportSingleCounter now, so the discard log covers every counter. The JSON they produce is unchanged: the same keys, the same averages, written in the same order, because the loops still iterate the same maps in the same way.

One consequence follows from the existing rule that counters without data are left out of the report. If every sample a counter received in an interval is rejected, hasData is false and the metric is absent rather than reported as 0. That is the right outcome, because no trustworthy measurement exists. The reportSingleCounter comment has to say this, and the discard log explains the absence. In the skew example, with the range set to 0 through 5000, the single -10 sample is discarded. cdn_total_delay is missing from that report, and the log line names the counter, one discarded sample and the last value -10.

For the first example, the same range of 0 through 5000 keeps 400 and rejects 10500. e2e_camera_delay is then reported as 400 and not 5450, and the log records one discard with last value 10500. Without any call to setValidDelayRange, both examples give exactly today's figures, 5450 and -10.

setValidDelayRange with a minimum above its maximum would reject every sample. I treat that as a caller error. The call is logged and ignored, and the previous setting, enabled or not, stays in force. Applying an empty range would silently blank the whole report. Long.MIN_VALUE and Long.MAX_VALUE are legal bounds, and they make one side unbounded, so "non-negative only" is just setValidDelayRange(0, Long.MAX_VALUE). The constructor starts the stored bounds at those extremes with the filter off.

Changing the range in the middle of an interval affects only samples added after the call. Sums already accumulated are not revisited, and the counters keep no individual samples to recheck anyway. SEIs that the fix path buffers while the anchor id is unknown probably reach the counters only when they are replayed, so they are judged against the range in force at replay time. Turning the filter off later does not restore samples it has already discarded. These points go into the method comments.

reset must keep the range, just as it keeps the anchor id and the fix flag. The range is configuration, not per-interval data, and getReport calls reset after every report. The reset comment is updated to say that discard counts are cleared and the range is kept. The DelayCounter class comment and the getAverage comment about negative samples no longer hold as written and are corrected.

A test should pin down several behaviours. Without a range, averages match the current arithmetic, including negative and garbage samples. With a range, samples at either bound are kept and samples one past it are dropped. A counter whose samples are all rejected is absent from getReport. Discard counts restart after getReport. An inverted range leaves an earlier range in effect. After disableValidDelayRange, out-of-range samples are counted again.

@@ -24,6 +24,12 @@
     private final String TAG;
     // 开启后，在anchor_link_mic_id未知时收到的sei会先缓存，待收到后再处理
     boolean mEnableE2EDelayReportFix;
+    // 开启后，超出有效范围[mMinValidDelay, mMaxValidDelay]的延迟样本不计入平均值
+    private boolean mEnableDelayRangeFilter;
+    // 有效延迟样本的下限（含）
+    private long mMinValidDelay;
+    // 有效延迟样本的上限（含）
+    private long mMaxValidDelay;
     /**
      * Starts empty, is set only from app_data.anchor_link_mic_id, and is not cleared by reset. The
      * SEI key compared against it is spelled anchor_linkmic_id, unlike the key that sets it.
@@ -61,6 +67,10 @@
     public E2EDelaySeiHelper() {
         TAG = "E2EDelaySeiHelper";
         mEnableE2EDelayReportFix = true;
+        // 默认不过滤，所有样本都计入平均值
+        mEnableDelayRangeFilter = false;
+        mMinValidDelay = Long.MIN_VALUE;
+        mMaxValidDelay = Long.MAX_VALUE;
         mAnchorLinkMicId = "";
         mE2EDelayCounters = new HashMap<>();
         mAnchorToAnchorNetworkDelayCounter = new DelayCounter("anchor_to_anet_delay");
@@ -220,10 +230,15 @@
     }
 
     /**
-     * Counters without samples are left out, so an unmeasured metric is absent from the report
-     * rather than reported as 0.
+     * Counters without accepted samples are left out, so an unmeasured metric, or one whose
+     * samples all fell outside the valid delay range, is absent from the report rather than
+     * reported as 0. Discarded samples are only logged and never written to the report.
      */
     private void reportSingleCounter(JSONObject jsonObject, DelayCounter counter) throws JSONException {
+        if (counter.getDiscardCount() > 0) {
+            MyLog.i(TAG, counter.getReportField() + " discarded " + counter.getDiscardCount()
+                    + " samples out of range, last:" + counter.getLastDiscarded());
+        }
         if (counter.hasData()) {
             jsonObject.put(counter.getReportField(), counter.getAverage());
         }
@@ -235,6 +250,39 @@
      */
     public void enableE2EDelayReportFix(boolean bEnable) {
         mEnableE2EDelayReportFix = bEnable;
+    }
+
+    /**
+     * Makes every counter ignore samples below minDelay or above maxDelay. Both bounds are
+     * inclusive and in the same unit as the SEI timestamps. Only samples added after this call
+     * are checked, including buffered SEIs replayed later; sums already collected are kept.
+     * A range with minDelay above maxDelay is rejected and the current setting stays.
+     */
+    public void setValidDelayRange(long minDelay, long maxDelay) {
+        if (minDelay > maxDelay) {
+            MyLog.i(TAG, "invalid delay range, min:" + minDelay + ", max:" + maxDelay);
+            return;
+        }
+        mMinValidDelay = minDelay;
+        mMaxValidDelay = maxDelay;
+        mEnableDelayRangeFilter = true;
+        MyLog.i(TAG, "valid delay range set, min:" + minDelay + ", max:" + maxDelay);
+    }
+
+    /**
+     * Counts every sample again, as before any range was set. Samples discarded earlier are not
+     * restored.
+     */
+    public void disableValidDelayRange() {
+        mEnableDelayRangeFilter = false;
+        MyLog.i(TAG, "valid delay range disabled");
+    }
+
+    private boolean isDelayInValidRange(long delay) {
+        if (!mEnableDelayRangeFilter) {
+            return true;
+        }
+        return delay >= mMinValidDelay && delay <= mMaxValidDelay;
     }
 
     /**
@@ -245,9 +293,7 @@
         try {
             // 端到端延迟
             for (DelayCounter counter : mE2EDelayCounters.values()) {
-                if (counter.hasData()) {
-                    jsonObject.put(counter.getReportField(), counter.getAverage());
-                }
+                reportSingleCounter(jsonObject, counter);
             }
             // 主播到MediaServer时延
             reportSingleCounter(jsonObject, mAnchorToAnchorNetworkDelayCounter);
@@ -269,9 +315,7 @@
             reportSingleCounter(jsonObject, mCdnTotalDelayCounter);
             // 拉流相关延迟信息
             for (DelayCounter counter : mPullCounters.values()) {
-                if (counter.hasData()) {
-                    jsonObject.put(counter.getReportField(), counter.getAverage());
-                }
+                reportSingleCounter(jsonObject, counter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,8 +327,8 @@
     }
 
     /**
-     * Clears samples and the pending SEI buffer but keeps the learned anchor id and the fix flag,
-     * so matching continues across reports.
+     * Clears samples, discard counts and the pending SEI buffer but keeps the learned anchor id,
+     * the fix flag and the valid delay range, so matching and filtering continue across reports.
      */
     public void reset() {
         for (DelayCounter counter : mE2EDelayCounters.values()) {
@@ -354,13 +398,17 @@
     }
 
     /**
-     * Keeps a running sum and count of samples. Each update adds one sample only when the fields
-     * it needs exist.
+     * Keeps a running sum and count of samples. Each update produces one sample only when the
+     * fields it needs exist, and that sample is added only when it lies within the valid delay
+     * range; otherwise it is counted as discarded.
      */
     public class DelayCounter {
         private String mReportField;
         private int cnt = 0;
         private long sum = 0;
+        // 因超出有效范围而丢弃的样本数，以及最后一个被丢弃的值
+        private int discardCnt = 0;
+        private long lastDiscarded = 0;
 
         public DelayCounter(String name) {
             mReportField = name;
@@ -369,8 +417,17 @@
         public Long getAverage() {
             if (cnt == 0) return 0L;
             // Uses integer division that truncates toward zero: sum 1001 over 2 gives 500, and -3
-            // over 2 gives -1. Negative samples are not filtered.
+            // over 2 gives -1. Negative samples are kept unless the valid delay range excludes
+            // them.
             return sum / cnt;
+        }
+
+        public int getDiscardCount() {
+            return discardCnt;
+        }
+
+        public long getLastDiscarded() {
+            return lastDiscarded;
         }
 
         public String getReportField() {
@@ -384,6 +441,18 @@
         public void reset() {
             sum = 0;
             cnt = 0;
+            discardCnt = 0;
+            lastDiscarded = 0;
+        }
+
+        private void addSample(long sample) {
+            if (!isDelayInValidRange(sample)) {
+                discardCnt ++;
+                lastDiscarded = sample;
+                return;
+            }
+            sum += sample;
+            cnt ++;
         }
 
         /**
@@ -391,8 +460,7 @@
          */
         public void updateData(long now, JSONObject json, String field, long timediff) {
             if (json.has(field)) {
-                sum += (now - json.optLong(field) - timediff);
-                cnt ++;
+                addSample(now - json.optLong(field) - timediff);
             }
         }
 
@@ -406,8 +474,7 @@
          */
         public void updateData(JSONObject json, String leftField, String rightField, long timediff) {
             if (json.has(leftField) && json.has(rightField)) {
-                sum += (json.optLong(leftField) - json.optLong(rightField) - timediff);
-                cnt ++;
+                addSample(json.optLong(leftField) - json.optLong(rightField) - timediff);
             }
         }
     }
